The reserved1 and reserved2 setters accept any string, even though a new channel definition always holds exactly 40 NUL characters in each. A wrong-length value is stored silently and probably only causes trouble later, far from the mistake. A non-null value of the wrong length should be rejected when it is set, with a message that names the field and the length received. Null should still be allowed.

Today every setter in this class stores its argument unchanged, and the header comment says so. For most fields that is harmless. reserved1 and reserved2 are different. The constructor fills each with ten four-character NUL pieces, which gives 40 characters. That width is the shape the structure expects. setReserved1 and setReserved2 still take any string. A caller who passes a short or long value gets no complaint. The mismatch probably shows up only when the definition is turned into the fixed-layout structure, far from the setter that caused it.

The fix belongs in the setters. A non-null value whose length is not 40 should fail at once with an IllegalArgumentException that says which field it was and how long the value was. I considered padding or truncating the value to 40 instead. That would only hide the caller's mistake and invent content in a reserved area, so I reject it. Null stays legal. The existing comment on reserved2 allows it, the other String fields routinely hold null, and I don't want to break a caller who clears the field. I also leave the other setters alone. Their acceptable ranges are not visible from this class, and the header states that they store without validation.

Both setters need the same check, so I give them one private static helper. It returns the value unchanged or throws. A named constant holds the length of 40 so the check and its message stay in step. The constructor keeps building its strings from literal pieces, and I don't want to touch its defaults. The comments above reserved1 and reserved2 must change to describe the new rule. The sentence in reserved2's comment about "any string or null" becomes false. The header comment also has to state the exception, because it currently says no setter validates.

Two examples. setReserved1("abc") today stores a three-character string without error. With the check it throws IllegalArgumentException with the message "reserved1 must be 40 characters long, but the given value has 3", and the field keeps its previous value. setReserved2(null) stores null both before and after. Passing back the value from getReserved1 on a fresh instance, which is 40 NUL characters, is accepted as before. None of the other fields change, and the connection code that reads getUserIdentifier and getPassword is unaffected.

A test should cover several cases. A fresh instance must report 40-character reserved fields. Setting a 40-character string and setting null must both succeed. Setting a 39-character and a 41-character string must each throw, with the field name in the message. After a failed call the old value must still be in place.

@@ -1,7 +1,8 @@
 /*
- * Holds each channel setting as a private field with a plain getter and setter that store values
- * without validation. The constructor fills in a fixed set of defaults and leaves the other fields
- * at zero or null.
+ * Holds each channel setting as a private field with a plain getter and setter. The setters store
+ * values without validation, except that setReserved1 and setReserved2 reject a non-null string
+ * whose length is not 40. The constructor fills in a fixed set of defaults and leaves the other
+ * fields at zero or null.
  */
 package com.welbenex.ecs.mqi.api;
 
@@ -681,27 +682,45 @@
     }
 
     /**
+     * Length that reserved1 and reserved2 must have when they are not null; it matches the NUL
+     * strings the constructor stores.
+     */
+    private static final int RESERVED_LENGTH = 40;
+
+    /**
      * Unlike the other String fields, a new instance holds the 40-character NUL string here
-     * instead of null.
+     * instead of null. setReserved1 accepts null or a string of exactly 40 characters.
      */
     private String reserved1 = null;
     public String getReserved1() {
         return this.reserved1;
     }
     public void setReserved1(final String reserved1) {
-        this.reserved1 = reserved1;
+        this.reserved1 = checkReservedLength("reserved1", reserved1);
     }
 
     /**
      * Holds the same 40 NUL characters as reserved1 after construction; setReserved2 can replace
-     * them with any string or null.
+     * them with null or another string of exactly 40 characters.
      */
     private String reserved2 = null;
     public String getReserved2() {
         return this.reserved2;
     }
     public void setReserved2(final String reserved2) {
-        this.reserved2 = reserved2;
+        this.reserved2 = checkReservedLength("reserved2", reserved2);
+    }
+
+    /**
+     * Returns value unchanged if it is null or exactly RESERVED_LENGTH characters long, and
+     * otherwise throws an IllegalArgumentException naming the field and the length received.
+     */
+    private static String checkReservedLength(final String field, final String value) {
+        if (value != null && value.length() != RESERVED_LENGTH) {
+            throw new IllegalArgumentException(field + " must be " + RESERVED_LENGTH
+                    + " characters long, but the given value has " + value.length());
+        }
+        return value;
     }
 
 }
